The Annex C mapping can only be matched against a patient's diagnosis through the named queries, and those compare ICD-10 text exactly or need the caller to build a LIKE pattern by hand. A mapping coded at category level such as "B50" therefore does not recognise a diagnosis written "B50.9", "b509" or " B50.9 ". The same applies to investigation codes entered with stray whitespace. Claim checks need the mapping itself to answer whether it covers a given investigation and set of diagnoses. The answer should be consistent however the codes are written, and should come with a ready pattern for narrowing the database lookup.

Today the entity is a plain carrier of six strings plus a set of named queries. Matching a diagnosis to a mapping is left entirely to those queries. BY_ICD10CODE uses `e.icd10Code= :icd10Code`, which is exact text. LIKE_ICD10CODE and BY_ANNEXC_DGRG use LIKE, and the comment above the queries says the caller must put any "%" wildcards into the parameter. No code in the class states what it means for a mapping to cover a diagnosis. Every caller has to invent its own rule, and the easy rule, string equality, is wrong for ICD-10.

An Annex C row is usually written against a category: a letter and two digits, such as "B50". Diagnoses on claims usually carry a subcategory, "B50.9", or the same without the dot, "B509", and sometimes in lower case or with surrounding blanks. Take a mapping with icd10Code "B50" and a diagnosis of "B50.9". The exact query gets nothing back. An in-memory `equals` on getIcd10Code gives false. Only a hand-built LIKE finds the row, and only if the caller knows to cut the diagnosis down to "B50" and append "%". That is an awkward, unwritten contract sitting on a class whose whole job is this mapping.

I want the mapping to answer the question itself. A static `normalizeIcd10Code` drops whitespace and the dot, upper-cases letters, and returns null when nothing is left. Then `coversIcd10Code` normalises both sides and treats the mapping's code as a prefix of the diagnosis. " b50.9 " becomes "B509", which starts with "B50", so it is covered. "B51" is not. A mapping whose icd10Code is null, empty or only blanks normalises to null and covers nothing. That matches the spirit of ALL and BY_ANNEXC_DGRG, which already leave out rows without a code. I use `Character.toUpperCase` per character rather than `String.toUpperCase()`, so the result does not depend on the default locale. With the Turkish locale, for example, "i" would otherwise not become "I".

Prefix semantics have a consequence I accept and document. A mapping coded "B5" would cover "B50" and "B59". Annex C codes shorter than a category are probably rare. A prefix rule is also the one a reader expects from "category covers its subcategories". Exact matching after normalisation would be the alternative, and it throws away the whole point of the change. Treating the mapping code as a pattern of its own, with wildcards inside the stored text, would change what the stored column means. I stay away from that.

Claims usually carry several diagnoses, so `coversAnyIcd10Code` takes a collection and is true as soon as one entry is covered. A null collection or null entries simply do not match. A claim without diagnoses should never be covered.

The investigation side has a related wrinkle. The field comment says investigationDGRG is collapsed by CollapsedStringAdapter on unmarshal, and that the equality query compares against that stored, collapsed text. A caller holding a code typed as " LAB   01 " would miss a stored "LAB 01" under BY_INVESTIGATION_DGRG. `matchesInvestigationDGRG` runs both the stored value and the argument through the same adapter's `unmarshal` before comparing, so both sides are treated exactly as the XML path treats them. The adapter class is already imported. Its `unmarshal` is public, takes and returns String, and declares no checked exception on that override. I keep one shared static instance, since the adapter holds no state. The comparison stays case-sensitive because the existing query is. Loosening case here would make the in-memory answer disagree with the database answer.

I deliberately leave the setters alone. Collapsing in `setInvestigationDGRG` or `setAnnexcDGRG` would change what gets stored for values set from code. That is a stored-format change, and the test helper sets values like tag + "-INV" and expects them back as given. Normalising at comparison time gets the benefit without touching persisted data.

`appliesTo` combines the two checks. `applicableTo` is a static filter over a collection of mappings. It returns a fresh list of those that apply, sorted with the existing `compareTo`, so the order is by indications with nulls first, as that method already defines. Null mappings in the input are skipped. A null collection yields an empty list rather than null, so callers can iterate without a check. I name none of these with a get or is prefix. If the mapping uses property access anywhere in the hierarchy, a `getSomething` would risk being taken for a persistent property. With field access for JAXB, methods are ignored anyway, and static fields are never bound by JAXB or JPA.

The database side still needs a way to narrow the rows before the in-memory filter. `icd10CategoryPattern` normalises a diagnosis, keeps at most its first three characters and appends "%". " b50.9 " gives "B50%", which LIKE_ICD10CODE can take directly, and "A0" gives "A0%". The candidate set is then refined with `applicableTo`. One limit goes into the Javadoc: a mapping coded shorter than a full category, like "B5", is not found by "B50%", even though `coversIcd10Code` would accept it. The pattern is a narrowing aid, not the definition of coverage. Another limit is that stored codes in lower case would only match if the database's LIKE is case-insensitive. That is probably the case for the usual collations, but it remains to be checked for the deployment in question. The pattern does not escape "_" or "%" in the input. After normalisation ICD-10 codes consist of letters and digits, and the JPQL in the annotations has no ESCAPE clause to pair with escaping.

Several comments have to follow. The comment above the named queries now points at the pattern helper instead of only telling callers to build wildcards. The icd10Code field comment says that exact-text queries are strict, while the in-memory check is normalised and prefix-based. The investigationDGRG comment mentions that the in-memory comparison collapses both sides. The class Javadoc gains a sentence that the new helpers are methods or static members, so they add nothing to propOrder. That is exactly the thing the existing note warns about. The compareTo comment notes that `applicableTo` relies on this order.

Nothing that callers use today changes. The constants and query strings stay character for character, getters and setters are untouched, and the constructor still takes its id from getElementId. `toString` and `compareTo` behave as before. The test that builds a mapping with tag-based DGRG values and either an ICD code or null keeps its results: BY_INVESTIGATION_DGRG and BY_ANNEXC_DGRG are unchanged.

A test for this should pin down a few cases. First, a mapping with "B50" covers "B50.9", "b509" and " B50 ", but not "B51" or null. Second, a mapping with a null or blank icd10Code covers nothing. Third, investigation "LAB 01" matches " LAB   01 " but not "lab 01". Fourth, `applicableTo` over mappings with indications "Malaria" and "Fever" returns them in the order Fever, Malaria, and drops the one whose code does not fit. Fifth, `icd10CategoryPattern(" b50.9 ")` is "B50%" and `icd10CategoryPattern("  ")` is null.

@@ -1,6 +1,11 @@
 package com.velrotro.hims.model.nhis;
 
 import com.velrotro.hims.model.Model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -27,6 +32,10 @@
  * Persisted, indexed by Hibernate Search and bound to XML. Each name in propOrder must match a
  * field, otherwise creating the JAXB context fails. Adding a bound field also means adding it
  * here.
+ * <p>
+ * Besides the named queries, a mapping can decide for itself whether it applies to an
+ * investigation and a set of diagnoses, see {@link #appliesTo(String, Collection)}. Those helpers
+ * are methods and static members only, so they add nothing to propOrder or to the table.
  */
 @Entity
 @Table(name = "nhis_investigation_annexc_mapping")
@@ -44,6 +53,7 @@
 @NamedQueries({
     // ALL and BY_ANNEXC_DGRG return only rows that have an ICD-10 code. BY_ANNEXC_DGRG and
     // LIKE_ICD10CODE use LIKE, so the caller must put any "%" wildcards into the parameter.
+    // icd10CategoryPattern builds a ready parameter for LIKE_ICD10CODE from a diagnosis code.
     @NamedQuery(name = NHISInvestigationAnnexCMapping.ALL, query = "SELECT e FROM NHISInvestigationAnnexCMapping e where e.icd10Code!=null "),
     @NamedQuery(name = NHISInvestigationAnnexCMapping.BY_INVESTIGATION_DGRG, query = "SELECT distinct(e) FROM NHISInvestigationAnnexCMapping e WHERE e.investigationDGRG=:procedureGdrg"),
     @NamedQuery(name = NHISInvestigationAnnexCMapping.BY_ANNEXC_DGRG, query = "SELECT e FROM NHISInvestigationAnnexCMapping e WHERE e.annexcDGRG like :procedureGdrg and e.icd10Code!=null"),
@@ -65,6 +75,14 @@
     public static final String BY_INDICATION = "NHISInvestigationAnnexCMapping.BY_INDICATION";
 
     private static final long serialVersionUID = -3829825723384806889L;
+
+    // Used to compare investigation codes the same way the XML binding stores them. The adapter
+    // holds no state, so one shared instance is enough.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Length of an ICD-10 category: one letter and two digits, e.g. "B50".
+    private static final int ICD10_CATEGORY_LENGTH = 3;
+
     // On unmarshal, CollapsedStringAdapter trims the text and collapses inner whitespace, so " A
     // B " is stored as "A B". The field is also stored and analyzed in the search index.
     @XmlElement(required = true)
@@ -77,7 +95,8 @@
     @org.hibernate.annotations.Index(name = "IDX_ANX_DGRD")
     protected String annexcDGRG;
     // Collapsed the same way as annexcDGRG. The equality and LIKE queries compare against this
-    // stored, collapsed text.
+    // stored, collapsed text. matchesInvestigationDGRG collapses both the stored value and its
+    // argument before comparing, so stray whitespace in the argument does not matter there.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -94,7 +113,9 @@
     @org.hibernate.annotations.Index(name = "IDX_ANX_NAME")
     protected String annexcProcedureName;
     // May be null. ALL and BY_ANNEXC_DGRG leave out such rows, while BY_ICD10CODE matches exact
-    // text only.
+    // text only. coversIcd10Code is looser: it ignores case, whitespace and the dot, and treats
+    // this code as a category that covers every code starting with it. A null or blank code
+    // covers nothing.
     @XmlElement(required = true)
     @Field(name = "icd10Code",
             store = Store.YES,
@@ -122,6 +143,50 @@
     }
 
     /**
+     * Normalises an ICD-10 code for comparison. Whitespace and the dot between category and
+     * subcategory are dropped and letters are upper-cased, so " b50.9 " becomes "B509".
+     *
+     * @param code the code as stored or as entered, may be null
+     * @return the normalised code, or null when nothing is left
+     *
+     */
+    public static String normalizeIcd10Code(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Builds a parameter for the LIKE_ICD10CODE query that finds the mappings of the diagnosis'
+     * ICD-10 category. " b50.9 " gives "B50%". The result only narrows the rows: mappings coded
+     * shorter than a full category are not found by it, so refine the rows with
+     * {@link #applicableTo(Collection, String, Collection)}.
+     *
+     * @param diagnosisCode the diagnosis code, may be null
+     * @return the pattern, or null when the code is null or blank
+     *
+     */
+    public static String icd10CategoryPattern(String diagnosisCode) {
+        String code = normalizeIcd10Code(diagnosisCode);
+        if (code == null) {
+            return null;
+        }
+        if (code.length() > ICD10_CATEGORY_LENGTH) {
+            code = code.substring(0, ICD10_CATEGORY_LENGTH);
+        }
+        return code + "%";
+    }
+
+    /**
      * Gets the value of the annexcDGRG property.
      *
      * @return possible object is {@link String }
@@ -162,6 +227,22 @@
     }
 
     /**
+     * Tells whether the given investigation code is the one of this mapping. Both sides are
+     * collapsed as the XML binding does, so " LAB   01 " matches a stored "LAB 01". The
+     * comparison stays case-sensitive, like BY_INVESTIGATION_DGRG.
+     *
+     * @param dgrg the investigation code, may be null
+     * @return true if both codes are set and equal after collapsing
+     *
+     */
+    public boolean matchesInvestigationDGRG(String dgrg) {
+        if (investigationDGRG == null || dgrg == null) {
+            return false;
+        }
+        return COLLAPSE.unmarshal(investigationDGRG).equals(COLLAPSE.unmarshal(dgrg));
+    }
+
+    /**
      * Gets the value of the annexcProcedureName property.
      *
      * @return possible object is {@link String }
@@ -202,6 +283,44 @@
     }
 
     /**
+     * Tells whether a diagnosis falls under the ICD-10 code of this mapping. The mapping code is
+     * taken as a category, so "B50" covers "B50", "B50.9" and "b509", but not "B51". A mapping
+     * without an ICD-10 code covers nothing.
+     *
+     * @param diagnosisCode the diagnosis code, may be null
+     * @return true if the normalised diagnosis starts with the normalised mapping code
+     *
+     */
+    public boolean coversIcd10Code(String diagnosisCode) {
+        String own = normalizeIcd10Code(icd10Code);
+        String other = normalizeIcd10Code(diagnosisCode);
+        if (own == null || other == null) {
+            return false;
+        }
+        return other.startsWith(own);
+    }
+
+    /**
+     * Tells whether at least one of the diagnoses falls under this mapping, see
+     * {@link #coversIcd10Code(String)}.
+     *
+     * @param diagnosisCodes the diagnosis codes, may be null or contain nulls
+     * @return true if any code is covered
+     *
+     */
+    public boolean coversAnyIcd10Code(Collection<String> diagnosisCodes) {
+        if (diagnosisCodes == null) {
+            return false;
+        }
+        for (String code : diagnosisCodes) {
+            if (coversIcd10Code(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the indications property.
      *
      * @return possible object is {@link String }
@@ -241,8 +360,46 @@
         this.levelOfHealthcare = value;
     }
 
+    /**
+     * Tells whether this mapping applies to an investigation ordered for the given diagnoses.
+     *
+     * @param dgrg the investigation code, see {@link #matchesInvestigationDGRG(String)}
+     * @param diagnosisCodes the diagnosis codes, see {@link #coversAnyIcd10Code(Collection)}
+     * @return true if the investigation matches and one of the diagnoses is covered
+     *
+     */
+    public boolean appliesTo(String dgrg, Collection<String> diagnosisCodes) {
+        return matchesInvestigationDGRG(dgrg) && coversAnyIcd10Code(diagnosisCodes);
+    }
+
+    /**
+     * Picks the mappings that apply to an investigation ordered for the given diagnoses.
+     *
+     * @param mappings the candidates, for example the rows of a named query; may be null or
+     * contain nulls
+     * @param dgrg the investigation code
+     * @param diagnosisCodes the diagnosis codes
+     * @return a new list of the applying mappings, ordered by indications; never null
+     *
+     */
+    public static List<NHISInvestigationAnnexCMapping> applicableTo(
+            Collection<NHISInvestigationAnnexCMapping> mappings, String dgrg,
+            Collection<String> diagnosisCodes) {
+        List<NHISInvestigationAnnexCMapping> result = new ArrayList<NHISInvestigationAnnexCMapping>();
+        if (mappings == null) {
+            return result;
+        }
+        for (NHISInvestigationAnnexCMapping mapping : mappings) {
+            if (mapping != null && mapping.appliesTo(dgrg, diagnosisCodes)) {
+                result.add(mapping);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     // Orders by indications. Nulls sort first, and two nulls compare as equal. "Cough" against
-    // "Fever" gives a negative value.
+    // "Fever" gives a negative value. applicableTo returns its result in this order.
     @Override
     public int compareTo(NHISInvestigationAnnexCMapping o) {
         if (getIndications() == null) {
